The detail-address field on the listing address screen starts a new geocode search on every keystroke, so typing a street name fires a burst of lookups. Whichever answer happens to arrive last moves the map, and that may be an answer to an old, partial query. Reopening a saved address also runs a lookup as the saved text is restored, which can pull the map away from the saved position. The map should be looked up only once the user pauses typing, and only the most recent lookup should move it. Restoring a saved address with coordinates should leave the map on those coordinates.

Today the detail field's TextWatcher calls setMapCenterByCity(city, text) from afterTextChanged whenever the trimmed text is non-empty. The comment there says so plainly: typing three characters fires three separate geocode searches. Each call builds its own GeocodeSearch and registers its own listener. When a result arrives with code 0 and a non-empty address list, it calls aMap.moveCamera to the first address at zoom 16. Nothing links a result to the query that produced it, so the camera follows whichever answer comes back last.

That causes two problems. The first is wasted work: a lookup for every partial string, most of them useless, such as a single character. The second is worse. The searches are asynchronous and can finish out of order. Say the user types "AB" and then "ABC", and the answer for "AB" arrives second. The camera then lands on the "AB" location. Save stores aMap.getCameraPosition().target, so that stale point is what gets saved unless the user notices and drags the map.

The third problem comes from initData. When an AddressModel with a detail line is passed in, initData calls description.setText(addressModel.getDetailAddress()). That fires afterTextChanged synchronously, which starts a lookup. Meanwhile addMarkerInScreenCenter animates the camera to the saved lat/lng once the map loads, provided both are non-zero. Those two moves race. If the geocode answer lands after the map load, the camera leaves the saved position. A landlord who opens an existing listing and saves without touching anything could then get a different coordinate than before.

I want one mechanism that covers all three: delay the detail lookup until typing pauses, drop results that a newer lookup has overtaken, and skip the lookup that restoring saved text would start. The class already has a main-thread Handler, msgHandle, whose dispatchMessage switch handles message 0 for the progress dialog. That handler is the natural place for the delay. afterTextChanged first removes any pending detail message and then, if the trimmed text is non-empty, posts a new one carrying the text with sendMessageDelayed. A new case in the switch calls setMapCenterByCity with the current city and the carried text. I give the message its own constant, MSG_GEOCODE_DETAIL = 1, and the delay its own constant of 800 ms, so the number is easy to find and tune. Because the case label must be a compile-time constant, both are private static final.

I also considered a separate Handler, or a Runnable posted with postDelayed. A second handler adds nothing, since msgHandle already runs on the main thread and already routes by msg.what. A Runnable would need a field to hold it so it can be cancelled. Passing the text in msg.obj keeps each message self-contained, and removeMessages(MSG_GEOCODE_DETAIL) cancels it cleanly. A nice side effect is that clearing the field now also cancels a pending lookup, because removal happens before the emptiness check.

Debouncing alone does not fix ordering. The district picker still calls setMapCenterByCity(city, district) directly, and a slow network can still reorder two lookups spaced more than 800 ms apart. So setMapCenterByCity takes a request number from an incrementing geocodeRequestId field and captures it in a final local for the anonymous listener. It is final because the file is written in the style of Java before lambdas. onGeocodeSearched returns early unless that number is still the latest. Both callers run on the main thread: the handler and the picker's selection callback. The geocode callbacks are probably delivered there too, so a plain int field is enough. This keeps the rule "the last request made wins" instead of "the last response received wins", and that is what the user expects.

For the restore case I add a fillingDetail flag that afterTextChanged checks right after removing any pending message. initData sets it around setText, but only when the model has both lat and lng non-zero. That is the same test addMarkerInScreenCenter uses to decide that the saved position places the map. When a model has a detail line but no coordinates, nothing positions the map from saved data, so I keep today's behaviour and let the restored text be looked up after the delay. I chose not to suppress that lookup, because it is the only thing that centres such a listing near its address when the screen opens. It may still compete with the device-location animation in onLocationChanged, as it does now; I am not changing that.

Pending messages must not outlive the screen. Save calls finish(), and a detail lookup posted less than 800 ms earlier would otherwise be dispatched later and call moveCamera on a map whose MapView has already had onDestroy. So onDestroy calls msgHandle.removeMessages(MSG_GEOCODE_DETAIL) before the map is destroyed. I leave message 0 alone, since dismissing the dialog late is harmless and its handling is unchanged.

The comments need updating to stay true. The TextWatcher comment about three searches is replaced. The handler's class comment now mentions message 1. The file header, which says typing a detail line runs a geocode, now says the lookup runs once typing pauses and that overtaken results are dropped.

Here is a concrete input. The city is already chosen, and the user types "A", "AB", "ABC" with less than 800 ms between keys. Today that sends three GeocodeQuery calls ("A", city), ("AB", city) and ("ABC", city), and the camera ends on whichever answer arrives last. With the new lines, the first two messages are removed before they fire. One query ("ABC", city) goes out 800 ms after the last key, and its result moves the camera because its request number is the latest.

A second example is reopening a model with lat 30.1, lng 120.2 and detail "X". Today setText in initData queues a lookup for "X". The map load animates to (30.1, 120.2), and then the geocode answer may move the camera to wherever "X" resolves, and that point is what Save stores. With the new lines, fillingDetail is true during setText, no message is posted, and the camera stays on the saved point until the user acts.

Some edge cases. If the user picks a district while a detail message is pending, the message still fires later and reads the field city at dispatch time, so it searches the new city. Its higher request number means it wins over the district lookup, which seems right, since the typed detail is more specific. If the user taps Save within 800 ms of typing, the camera has not moved for the last keystroke yet. That was already possible today, because the lookup was asynchronous. The picker callback path itself is unchanged apart from now getting a request number.

Callers that start this screen with a "houseAddress" extra and read the same key back see no difference in the contract. The fields saved, the validation message and the result code all stay the same. Only the timing and choice of camera moves change.

A test should pin down several things. Rapid input leaves exactly one delayed message pending, which carries the final trimmed text. Emptying the field leaves no pending message. A result for an older request number does not move the camera. initData with non-zero coordinates posts nothing, while initData with zero coordinates and a detail line posts one message. After onDestroy no detail message remains queued.

@@ -2,9 +2,10 @@
  * Lets the user set a listing's address: a province, city and district chosen from a three-level
  * picker built from the bundled "city.data-3.json" asset, a typed detail line, and a map position.
  * onCreate reads an optional AddressModel from the "houseAddress" extra, fills the labels from it,
- * and sets up the map and picker. Typing a detail line or choosing a district runs an async
- * geocode that moves the camera. A marker pinned to the screen centre bounces after each camera
- * move. Save requires all six name and code fields plus the detail text, stores the camera target
+ * and sets up the map and picker. Choosing a district, or pausing after typing a detail line, runs
+ * an async geocode that moves the camera; a result that a newer lookup has overtaken is dropped.
+ * A marker pinned to the screen centre bounces after each camera move. Save requires all six name
+ * and code fields plus the detail text, stores the camera target
  * as lat/lng, and returns the model under the same extra key.
  */
 package com.talnefen.one.android.activity.landlord;
@@ -109,9 +110,29 @@
     private ScreenInfo screenInfo;
 
     /**
+     * Sent, delayed, when the detail text has stopped changing long enough to be geocoded. Its obj
+     * is the trimmed detail text.
+     */
+    private static final int MSG_GEOCODE_DETAIL = 1;
+    /**
+     * How long the detail text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long GEOCODE_DELAY_MS = 800;
+    /**
+     * Numbers each geocode request. A result whose number is no longer the latest is ignored, so
+     * an answer that arrives late cannot move the camera away from a newer one.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True while initData restores a detail line for a model with saved coordinates, so that
+     * restoring the text does not start a lookup that would move the map off those coordinates.
+     */
+    private boolean fillingDetail = false;
+
+    /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
      * thread. Message 0 lets the loader thread and the location callback close the progress dialog
-     * on the UI thread.
+     * on the UI thread. MSG_GEOCODE_DETAIL runs the delayed lookup of the detail text.
      */
     private Handler msgHandle = new Handler() {
         @Override
@@ -120,6 +141,9 @@
             switch (msg.what) {
                 case 0:
                     dismissProcess();
+                    break;
+                case MSG_GEOCODE_DETAIL:
+                    setMapCenterByCity(city, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -156,10 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every edit. Typing three characters fires three separate geocode
-                // searches, each limited to the current city value.
-                if (StringUtils.isNotNull(editable.toString().trim())){
-                    setMapCenterByCity(city,editable.toString().trim());
+                // Each edit cancels the lookup still waiting from the previous edit, so quick
+                // typing produces one search, GEOCODE_DELAY_MS after the last change, limited to
+                // the city value at that moment. Emptying the field cancels it without a new one.
+                msgHandle.removeMessages(MSG_GEOCODE_DETAIL);
+                if (fillingDetail) {
+                    return;
+                }
+                String detail = editable.toString().trim();
+                if (StringUtils.isNotNull(detail)){
+                    Message msg = msgHandle.obtainMessage(MSG_GEOCODE_DETAIL, detail);
+                    msgHandle.sendMessageDelayed(msg, GEOCODE_DELAY_MS);
                 }
 
             }
@@ -315,7 +346,9 @@
 
     private void setMapCenterByCity(String fromCity, String address) {
         // Each call builds a new GeocodeSearch, and its result arrives asynchronously through the
-        // listener below.
+        // listener below. The request number taken here lets the listener tell whether a newer
+        // lookup has been started since.
+        final int requestId = ++geocodeRequestId;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -325,6 +358,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // A result for an overtaken request is dropped, whatever its code.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 // Any result code other than 0 is ignored, and the camera stays where it was.
                 if (i == 0) {
                     // Only the first address in a non-empty list is used, and the camera jumps to
@@ -473,7 +510,12 @@
                 district = addressModel.getDistrictName();
             }
             if (StringUtils.isNotNull(addressModel.getDetailAddress())){
+                // Saved coordinates already place the map, using the same test as
+                // addMarkerInScreenCenter, so restoring the text must not look it up. Without
+                // them the restored text is looked up like typed text.
+                fillingDetail = addressModel.getLat() != 0 && addressModel.getLng() != 0;
                 description.setText(addressModel.getDetailAddress());
+                fillingDetail = false;
             }
         }
     }
@@ -556,6 +598,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail lookup still waiting must not reach the map after it is destroyed.
+        msgHandle.removeMessages(MSG_GEOCODE_DETAIL);
         mMapView.onDestroy();
         // Releases any client still running. onPause normally does this already, in which case the
         // field is null here.
